A track group whose name contains control characters does not survive export to XML. A tab or line break in the name comes back as a plain space after import, so the group silently ends up with a different name. Any other control character makes the exported document unparsable, so one bad name can block the whole import. Exported names should keep their tabs and line breaks, and no control character should make the XML invalid. A character that XML cannot hold may come back as a visible placeholder. Ordinary names and unset names must export exactly as they do today.

The export line in toXml puts the name into a double-quoted attribute after a single call to StringEscapeUtils.escapeXml. That call covers the markup characters: ampersand, angle brackets and both kinds of quote. In the commons-lang package imported here it does nothing about characters below 0x20, which go into the attribute as they are. For element text that would often be harmless. For an attribute value it is not, and the name is the only piece of data this element carries.

Two different things go wrong. Tab, line feed and carriage return are legal in XML, but a conforming parser normalizes them inside an attribute value, so each literal one reaches the application as a space. The document parses and nobody is warned, yet the name has changed. The remaining characters below 0x20 are not legal in XML 1.0 at all, and a parser must treat them as a fatal error. In that case the damage goes beyond one group, because the document containing the element cannot be read.

Take the name "Dock", a line feed, then "North". Today toXml returns an element whose attribute is broken over two lines, and a parser reports the value as "Dock North". With the new code the attribute reads name="Dock&#10;North", and the parser hands back the line feed. Now take "A", the bell character 0x07, then "B". Today the raw 0x07 sits between the quotes and parsing fails. Afterwards the attribute reads name="A&#xFFFD;B", which parses and shows a replacement character where the bell was.

The two groups need different treatment. A numeric reference is exempt from attribute normalization, so it is the right form for tab, line feed and carriage return: the value is preserved and any XML parser understands it without changes on the import side. The same trick does not work for 0x07, because XML 1.0 forbids a reference to a character it does not allow. Something has to be lost there. I prefer a placeholder to silently dropping the character, since dropping would turn "A", bell, "B" into "AB", which could match another group's name and gives no hint that anything happened. I write the placeholder as a reference too, so it does not depend on the encoding the file is saved in.

Order matters. The control characters have to be handled on the output of escapeXml, not on its input. If I inserted "&#10;" first, the ampersand would itself be escaped and the import would yield the five literal characters instead of a line feed. Running afterwards is safe because escapeXml leaves the characters below 0x20 in place for the second pass to find. It also keeps a name that literally contains the text "&#10;" distinct: it exports as "&amp;#10;" and comes back as typed.

I considered moving the name out of the attribute into element content or a CDATA section. Line feeds and tabs would survive there, but carriage returns would still be normalized, illegal characters would still be illegal, and the shape of the element would change for whatever reads these files. Keeping the name attribute and only encoding what is broken today leaves existing files and ordinary new ones alike. Rejecting such names during export is no better, since it would make an export fail where it currently yields output.

An unset name needs care. Today escapeXml returns null for null, and string concatenation turns that into name="null". That is not pretty, but an importer probably expects the attribute to be present, and changing it is a separate decision. The new helper therefore returns null for null, so toXml keeps writing the same text and does not throw.

Characters from 0x20 upward pass through the second step untouched, so whatever escapeXml does with them still stands. A name such as "A & B" gives "A &amp; B" before and after. I deliberately limit this to control characters and do not take on how the library encodes non-ASCII text.

The helper can be private and static, because it works only on its argument and toXml is its one user. TrackGroup extends this class, so it picks up the corrected export unless it overrides toXml, which still has to be checked. The comments that describe toXml should also state the new behaviour, including the lossy case, so that nobody later mistakes the placeholder for data corruption.

A test should export names containing a tab, a line feed and a carriage return, parse the result with a standard XML parser and compare the attribute with the input. A second case should use 0x07 and expect the replacement character U+FFFD. Exact string checks for "g", "A & B", the literal text "&#10;" and a null name would pin down that output people already rely on stays put.

@@ -3,7 +3,8 @@
  * and a modification time. The accessors store values directly. trackCount is whatever a caller
  * sets and is not counted from tracks here. propagatePartitionMask sets and saves only this
  * object's mask without visiting children, getObjectName labels the group by object id, and toXml
- * writes only the name under XML_CLASSNAME.
+ * writes only the name under XML_CLASSNAME, encoding control characters so that the document stays
+ * parsable and tabs and line breaks in the name survive an import.
  */
 package com.cisco.server.managedobjects.location;
 
@@ -22,6 +23,12 @@
 
     /** This is name of this class. It is used in access strings and in XML serialization. */
     public static final String CLASSNAME = "TrackGroup";
+
+    /**
+     * Written to XML in place of a control character that XML 1.0 does not allow, not even as a
+     * character reference. It is the reference to the Unicode replacement character.
+     */
+    private static final String XML_ILLEGAL_CHAR = "&#xFFFD;";
 
     /** XML classname for export/import file purposes */
     public static final String XML_CLASSNAME = "AesTrackGroup"; 
@@ -121,14 +128,48 @@
     /**
      * With trackGroupName "g" this returns "<AesTrackGroup name="g"></AesTrackGroup>". A null name
      * gives name="null", and trackCount and modifiedOn are left out.
+     *
+     * Tabs and line breaks in the name are written as character references, so a parser returns
+     * them unchanged. Other control characters cannot be stored in XML and are replaced by
+     * XML_ILLEGAL_CHAR.
      */
     public String toXml() {
         final StringBuffer contents = new StringBuffer();
 
         contents.append("<" + XML_CLASSNAME + " ");
-        contents.append("name=\"" + StringEscapeUtils.escapeXml(trackGroupName) + "\">");
+        contents.append("name=\"" + escapeXmlAttribute(trackGroupName) + "\">");
         contents.append("</" + XML_CLASSNAME +">");
         return(contents.toString());
+    }
+
+    /**
+     * Escapes a text for use inside a quoted XML attribute value.
+     *
+     * @param aText the raw text, may be null
+     * @return the escaped text, or null if aText is null
+     */
+    private static String escapeXmlAttribute(String aText) {
+        // Takes care of markup characters and quotes, but leaves control characters as they are.
+        final String escaped = StringEscapeUtils.escapeXml(aText);
+        if (escaped == null) {
+            return null;
+        }
+
+        // This has to run on the escaped text. Otherwise the ampersands of the references added
+        // here would be escaped again.
+        final StringBuffer result = new StringBuffer(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            final char c = escaped.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                // A parser turns these into spaces in an attribute unless they are references.
+                result.append("&#").append((int) c).append(";");
+            } else if (c < 0x20) {
+                result.append(XML_ILLEGAL_CHAR);
+            } else {
+                result.append(c);
+            }
+        }
+        return(result.toString());
       
     }
 }
